Creating download data trusts whatever it is handed. A negative table count fails with a bare NegativeArraySizeException instead of the usual "Unable to allocate download data." FatalException. A zero table-info array, a zero table-info entry or a negative column count is passed straight on to native code. Worse, when building table N fails, tables 0 to N−1 have already been built against the support handle, but the handle is given back without tearing them down. Bad input should be refused with the normal allocation failure (code -10221), and partial construction should be fully unwound.

The constructor of MLDownloadData does three things in order. It sizes two arrays from num_tables. It then takes a support handle from native code. Inside a try block it walks the tables, building an MLNullColumnMapper, an MLResultSetMetaData and an MLDownloadTableData for each one. Any exception in that block lands in a single catch. The catch gives the handle back if one was obtained and rethrows as FatalException with code -10221, carrying exc.toString() as the only parameter. That shape is sound, but several kinds of bad input slip past it, and the failure path leaks the work it already did.

First, num_tables is used to size the arrays before the try begins. A negative count throws NegativeArraySizeException straight out of the constructor. Callers such as the connection context, which rebuilds download data from its own _num_tables, then get a different exception type from every other allocation failure. No handle has been taken at that point, so nothing leaks. It is just the wrong error. I want to refuse the count up front with the same message and code. A tiny private static helper that builds the FatalException lets the early refusal and the catch block share one definition of the message, the code and the single parameter. That is better than copying the three-line params construction twice. The catch keeps passing exc.toString(), so existing failures carry exactly the text they carry today.

Second, the native pointers are trusted blindly. A zero jta_table_info_array with a positive table count goes directly into native_setJsupportInTableStructs. A zero entry returned by native_getTableInfoPtrAtIndex goes into native_getNumColumns and then into the metadata and table-data constructors. Once native code dereferences a null structure pointer, the Java catch block may never get a chance to run. These are cheap to check on the Java side. I throw a plain Exception with a short description, so they flow through the existing catch like the zero-handle case already does. I keep the array check to num_tables > 0. An empty download with a zero array pointer is a plausible call today, and I do not want to start rejecting it.

Third, the column count. native_getNumColumns returns an int, and a negative value goes straight into new MLNullColumnMapper(num_columns). That constructor probably sizes something from the count and would throw or misbehave. Either way the message would not say which table was at fault. Checking for a negative count and naming the table index gives a clearer parameter text, and it stops a nonsense mapper from ever being built.

The fourth problem is the one I care most about: cleanup after a partial build. Suppose table 2 of 3 fails. Metadata and table data for tables 0 and 1 already exist, and they were built with this as their owner against the handle in _jsupport. Today the catch returns the handle and walks away, and those objects are never reset. resetData shows the proper teardown order: each table's data first, then its metadata, then the handle. The failure path should do the same for whatever was built, and only then give the handle back.

To avoid writing that loop twice, I pull it into a private releaseTables method, which resetData also uses. A failure can come between building metadata[i] and table data[i], so the helper skips null slots. In resetData every slot is filled after a successful construction, so its behaviour does not change. It still resets data before metadata, still nulls both arrays afterwards, and still returns and zeroes the handle. In the catch I wrap the teardown in its own try. The original cause is what callers need to see, and a second failure during cleanup must neither hide it nor keep the handle from being given back. That swallow-and-continue style matches the empty catch already used in getDownloadTableByName.

Two examples. With num_tables = -1, the present code throws java.lang.NegativeArraySizeException: -1 from the array allocation. With the new lines, the caller gets FatalException("Unable to allocate download data.", -10221, ["invalid table count -1"]) and no handle is ever requested. With num_tables = 3 and native_getNumColumns returning -1 for index 2, the present code hands -1 to MLNullColumnMapper, and whatever that throws is caught. The handle goes back while tables 0 and 1 are still live. With the new lines, the parameter reads "java.lang.Exception: negative column count -1 for table 2", tables 0 and 1 have their data and metadata reset, and then the handle is returned.

The zero-handle path also stays as it is. The constructor still throws inside the try, releaseTables finds only null slots, the handle is not given back because it is zero, and the same FatalException comes out. The catch comment and the class comment both need updating to describe the refusals and the teardown, since the catch comment currently implies the handle is the only thing released.

I leave MLUploadData alone. It repeats much of this construction and probably has the same gap, but that is a separate change. I also leave the double-call behaviour of resetData untouched, since that is a different concern from invalid input.

A test should pin down the negative count: a FatalException with code -10221 and the count in its parameter. It should also check that a positive count with a zero array pointer is refused before any native structure call, while a zero count with a zero pointer still succeeds. The partial-failure teardown is harder to test without mocking the natives. If the test harness can stub native_getNumColumns, it should check that tables built before the failing index are reset before the handle is returned.

@@ -4,6 +4,9 @@
  * Each table's metadata gets its own null-column mapper sized to that table's column count, and
  * the table data shares that metadata. resetData tears everything down and returns the handle,
  * after which the arrays are gone.
+ * A negative table count, a missing table-info array or entry, or a negative column count is
+ * refused with the same FatalException as any other allocation failure, and whatever tables were
+ * already built are torn down before the handle goes back.
  */
 package welredex.ml.script;
 
@@ -14,6 +17,10 @@
     MLDownloadTableData [] _table_data_array;
 
     public MLDownloadData( int num_tables, long jta_table_info_array ) {
+        if( num_tables < 0 ) {
+            // Refused before anything is allocated or obtained, so there is nothing to give back.
+            throw allocationFailure( "invalid table count " + num_tables );
+        }
         _num_tables = num_tables;
         _table_meta_data_array = new MLResultSetMetaData[ _num_tables ];
         _table_data_array = new MLDownloadTableData[ _num_tables ];
@@ -22,21 +29,34 @@
             // A zero handle counts as failure and goes to the catch block like any other
             // exception.
             if( _jsupport == 0 ) throw new Exception("");
+            if( num_tables > 0 && jta_table_info_array == 0 ) {
+                throw new Exception( "no table info array for " + num_tables + " tables" );
+            }
             native_setJsupportInTableStructs( _jsupport, num_tables, jta_table_info_array );
             for( int i = 0; i < num_tables; ++i ) {
                 long iInfo = native_getTableInfoPtrAtIndex( jta_table_info_array, i );
+                if( iInfo == 0 ) {
+                    throw new Exception( "no table info at index " + i );
+                }
                 int num_columns = native_getNumColumns( iInfo );
+                if( num_columns < 0 ) {
+                    throw new Exception( "negative column count " + num_columns + " for table " + i );
+                }
                 MLNullColumnMapper ncm = new MLNullColumnMapper( num_columns );
                 _table_meta_data_array[i] = new MLResultSetMetaData( this, ncm, iInfo );
                 _table_data_array[i] = new MLDownloadTableData( this, _table_meta_data_array[i], iInfo );
             }
         } catch( Exception exc ) {
-            // The handle is given back only if one was obtained; the cause's text is carried as
-            // the single FatalException parameter, with code -10221.
+            // Tables already built are torn down first, then the handle is given back only if
+            // one was obtained; the cause's text is carried as the single FatalException
+            // parameter, with code -10221.
+            try {
+                releaseTables();
+            } catch( Exception cleanup_exc ) {
+                // The original cause is what gets reported; a failing teardown must not hide it.
+            }
             if( _jsupport != 0 ) native_giveJsupport( _jsupport );
-            String [] params = new String[1];
-            params[0] = exc.toString();
-            throw new FatalException( "Unable to allocate download data.", -10221, params );
+            throw allocationFailure( exc.toString() );
         }
     }
     
@@ -44,10 +64,7 @@
         synchronized( this ) {
             // Each table's data is reset before its metadata; the handle is then given back and
             // zeroed.
-            for( int i = 0; i < _num_tables; ++i ) {
-                _table_data_array[i].resetData();
-                _table_meta_data_array[i].resetData();
-            }
+            releaseTables();
             _table_data_array = null;
             _table_meta_data_array = null;
             native_giveJsupport( _jsupport );
@@ -55,6 +72,20 @@
         }
     }
     
+    // Resets each built table's data before its metadata; slots never filled are skipped.
+    private void releaseTables() {
+        for( int i = 0; i < _num_tables; ++i ) {
+            if( _table_data_array[i] != null ) _table_data_array[i].resetData();
+            if( _table_meta_data_array[i] != null ) _table_meta_data_array[i].resetData();
+        }
+    }
+
+    private static FatalException allocationFailure( String detail ) {
+        String [] params = new String[1];
+        params[0] = detail;
+        return new FatalException( "Unable to allocate download data.", -10221, params );
+    }
+
     // Native access to the jsupport handle and table structures
     public static native long native_getJsupport();
     public static native void native_giveJsupport(long jsupport);
